A section in the action menu can offer a "more" entry, but in ActionMenuPopup tapping that entry does nothing, because callers have no way to react to it. Let callers of the popup respond to "more". The menu may then grow, so callers should also be able to limit its height and have the rows scroll inside the card, both in the popup and in ActionMenu itself. While the menu shows a loading row, "more" should look disabled and ignore taps, so that one request is not started twice. Callers that supply nothing new should keep today's size and tap handling.

ActionMenu already has the concept I need. It takes an onMore callback that defaults to an empty lambda, and a SectionMenuRow with hasMore set gets an extra accent-coloured entry that calls it. The gap is one level up. ActionMenuPopup calls ActionMenu with rows, a width modifier and onAction, and the comment there says that no onMore is passed. The popup has no parameter for it either, so a caller cannot fix this from outside.

The result is a visible control that does nothing. Suppose the popup gets rows holding one SectionMenuRow with hasMore = true. The entry is drawn as a button, it is enabled, and a screen reader presents it with Role.Button. A tap then runs the empty default. With the new lines, the same tap runs the handler that the caller gave to the popup, and a caller that gives none still gets the empty lambda.

The core of the change is therefore an onMore parameter on ActionMenuPopup, passed straight through. I keep the same name and the same empty default as in ActionMenu, so that the two composables read alike. Hiding the entry when no handler is given would also be defensible. However, it would remove an entry that existing menus display today, and I would rather leave that choice to whoever sets hasMore.

Forwarding the callback alone is not enough, because the natural response to "more" is to supply a longer list. The card is a plain Column with no scrolling, so rows that do not fit in the available space cannot be reached. Take twelve enabled ActionMenuRow items with single-line labels at the normal text scale. Each is at least 48dp tall, which makes 576dp, and the 4dp padding at the top and bottom brings the card to 584dp. On a phone in landscape that is probably taller than the window.

I add an optional maximum height to both composables. With a limit of 300dp, the same twelve rows give a card 300dp tall, and the remaining 284dp is reached by scrolling. With the default of null the card measures 584dp as before, provided the parent allows it. A short menu is not stretched, because the limit is only an upper bound: two rows still give 104dp under the same 300dp limit.

I considered making the card scroll always, with no parameter. That is risky, because verticalScroll throws when it is measured with an infinite maximum height. The popup takes a scrollOffset for its vertical position, so it probably lives next to or inside scrolling content, where an unbounded height is quite possible. Applying heightIn(max = maxHeight) immediately before verticalScroll guarantees a finite bound, provided the caller passes a finite value. Without a limit I add neither modifier, so existing callers cannot run into that exception.

The position in the modifier chain matters too. The limit and the scroll go after the border and the semantics, but before the 4dp vertical padding. The outline and the pane title then belong to the fixed card, while the padding moves with the rows. If I put the scroll earlier in the chain, the border would scroll away with the content.

The popup could compute a limit from the window by itself, but it does not know how much of the screen the host wants to leave free. It already receives containerWidth, topOffset and menuWidth from its caller, so a height from the same source fits. The limit covers the card only, and topOffset is not subtracted from it. I state that in the KDoc, because a caller could easily assume the opposite and end up with a menu that is too tall by exactly that offset.

Once "more" does something, repeated taps become a concern. A caller that starts loading will probably put a LoadingMenuRow into the list, and the "more" entry would remain fully active beside the spinner. A second tap would call the handler again. I therefore check once whether rows contains LoadingMenuRow, and while it does, the entry is disabled and its accent colour drops to 45% alpha. Disabled action rows already use that alpha, so users see one consistent disabled look.

That check covers the whole menu and not a single section. The list is flat, and nothing in the rows used here ties a loading row to a particular section, so guessing by position would be fragile. The cost is that a menu with two sections blocks "more" in both while either one loads. This also applies to direct users of ActionMenu who already pass onMore, and the task asks for it. Action rows are not affected: they still depend only on row.enabled.

The action row and the "more" entry are currently two copies of the same Box and Text, with the same 48dp minimum, 16dp padding, 15sp size and 20sp line height. The "more" copy lacks only an enabled flag, which the action copy has. I move the layout into one private composable, MenuButtonRow, which takes the text, the colour, the flag and the click handler. The callers keep choosing the colour, so an enabled action row still uses menuText at alpha 1.0 and an enabled "more" entry still uses the accent colour unmodified.

For compatibility, I place the new parameters before onAction and not after it. A call that passes onAction as a trailing lambda keeps compiling, and so does one that names its arguments. A call that passes every argument by position inside the parentheses would break, so I still have to check that no such call exists. Putting the new parameters last would instead break every trailing lambda, which is the more common style in Compose.

The scroll state is remembered inside ActionMenu. It therefore survives a change of rows while the menu stays composed, and someone who has scrolled down keeps their place when extra rows arrive. Once the menu has left the composition, the next opening starts at the top, which is right for a popup. I see no need to let callers hold that state.

Compose UI tests should pin down four things. A tap on "more" in the popup calls the supplied handler exactly once and does not call onAction. With a LoadingMenuRow in the list, the entry is reported as disabled and a tap calls nothing. Twelve rows under a 300dp limit give a card 300dp tall, and the last row can be scrolled to and clicked. Finally, the same rows without a limit inside a vertically scrolling parent still compose without an exception, because that is the case an unconditional verticalScroll would break.

@@ -562,16 +562,21 @@
 /**
  * Lays out a rounded menu card. Action rows call onAction, loading rows show a spinner with
  * announced text, and section rows show a heading plus an optional "more" entry that calls onMore.
+ * While any loading row is present, the "more" entries are disabled. With a maxHeight, the card
+ * grows no taller than that and its rows scroll; null leaves the card as tall as its rows.
  */
 @Composable
 fun ActionMenu(
     rows: List<MenuRow>,
     modifier: Modifier,
     onMore: () -> Unit = {},
+    maxHeight: Dp? = null,
     onAction: (MenuRow) -> Unit
 ) {
     val context = LocalContext.current
     val shape = menuShape
+    // The rows are a flat list, so one loading row counts for every section in the menu.
+    val loading = rows.contains(LoadingMenuRow)
     // The shadow comes before clip, so it is drawn outside the clipped card. The paneTitle gives
     // accessibility services a name for the menu.
     Column(
@@ -587,6 +592,15 @@
             .background(AppColors.menuBackground, shape)
             .border(1.dp, AppColors.menuBorder, shape)
             .semantics { paneTitle = context.getString(R.string.menu_title) }
+            .then(
+                // Scrolling needs a finite height, so it is only added together with the limit. It
+                // comes after the border, so the outline stays in place while the rows move.
+                if (maxHeight != null) {
+                    Modifier.heightIn(max = maxHeight).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = 4.dp)
     ) {
         // An empty list still shows one label, so the menu never renders as a bare card.
@@ -596,23 +610,13 @@
         for (row in rows) {
             when (row) {
                 is ActionMenuRow -> {
-                    // Rows are at least 48dp tall. Disabled actions stay visible at 45% alpha but
-                    // do not respond to clicks.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .clickable(enabled = row.enabled, role = Role.Button, onClick = { onAction(row) })
-                            .padding(horizontal = 16.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        Text(
-                            text = row.label.labelAt(0),
-                            color = AppColors.menuText.copy(alpha = if (row.enabled) 1.0f else 0.45f),
-                            fontSize = 15.sp,
-                            lineHeight = 20.sp
-                        )
-                    }
+                    // Disabled actions stay visible at 45% alpha but do not respond to clicks.
+                    MenuButtonRow(
+                        text = row.label.labelAt(0),
+                        color = AppColors.menuText.copy(alpha = if (row.enabled) 1.0f else 0.45f),
+                        enabled = row.enabled,
+                        onClick = { onAction(row) }
+                    )
                 }
                 LoadingMenuRow -> {
                     Row(
@@ -641,23 +645,15 @@
                 is SectionMenuRow -> {
                     MenuSectionLabel(row.title.labelAt(0))
                     // The extra entry appears only when the section reports hasMore and calls
-                    // onMore rather than onAction.
+                    // onMore rather than onAction. While rows are loading it is dimmed like a
+                    // disabled action and ignores clicks, so a request is not started twice.
                     if (row.hasMore) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 48.dp)
-                                .clickable(role = Role.Button, onClick = onMore)
-                                .padding(horizontal = 16.dp),
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            Text(
-                                text = resolveText(ResourceString(2131689704)),
-                                color = AppColors.accent,
-                                fontSize = 15.sp,
-                                lineHeight = 20.sp
-                            )
-                        }
+                        MenuButtonRow(
+                            text = resolveText(ResourceString(2131689704)),
+                            color = if (loading) AppColors.accent.copy(alpha = 0.45f) else AppColors.accent,
+                            enabled = !loading,
+                            onClick = onMore
+                        )
                     }
                 }
             }
@@ -668,7 +664,9 @@
 /**
  * Shows ActionMenu aligned to the right edge of a container of width containerWidth, with
  * scrollOffset and topOffset giving the vertical offset. While visible, a transparent full-height
- * layer also dismisses the menu on any tap.
+ * layer also dismisses the menu on any tap. A tap on a section's "more" entry calls onMore and
+ * leaves the menu open. maxMenuHeight limits the card itself, so topOffset is not subtracted from
+ * it; rows beyond the limit are reached by scrolling, and null sets no limit.
  */
 @Composable
 fun ActionMenuPopup(
@@ -680,6 +678,8 @@
     scrollOffset: () -> Float,
     rows: List<MenuRow>,
     onDismiss: () -> Unit,
+    onMore: () -> Unit = {},
+    maxMenuHeight: Dp? = null,
     onAction: (MenuRow) -> Unit
 ) {
     // The tap detector below is keyed on Unit and never restarts, so it reads onDismiss through
@@ -723,8 +723,36 @@
         enter = enter,
         exit = exit
     ) {
-        // No onMore is passed, so "more" entries use ActionMenu's empty default.
-        ActionMenu(rows = rows, modifier = Modifier.width(menuWidth), onAction = onAction)
+        ActionMenu(
+            rows = rows,
+            modifier = Modifier.width(menuWidth),
+            onMore = onMore,
+            maxHeight = maxMenuHeight,
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * Draws one tappable menu entry, at least 48dp tall. The caller picks the colour, including the
+ * dimmed one for a disabled entry.
+ */
+@Composable
+private fun MenuButtonRow(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(text = text, color = color, fontSize = 15.sp, lineHeight = 20.sp)
     }
 }
 
